The apply, confirm and launch buttons drawn by SwitchingComposeLambda can always be tapped. A screen has no way to show one of them greyed out while there is nothing to apply, a choice is incomplete or a launch is already under way. Let a screen supply, as an optional extra constructor argument, a Boolean state that decides whether its button is enabled, and have the button follow that state as it changes. Screens that supply nothing must keep exactly the button they have today, and the existing constructors must keep working.

All three button bodies end in the same kind of call. ActionButtons.button receives the remembered click lambda, then a row of placeholders, then the content object, the composer and two integers. The only things that differ are the content, which is ApplyButtonContent.INSTANCE, ConfirmButtonContent.INSTANCE or LaunchButtonContent.CONTENT, and the lambda that was remembered just before. Nothing in those calls depends on whether the action currently makes sense.

At first sight the literal false in the third position looks like a disabled button, but the last integer says otherwise. By the usual Compose calling convention that integer is a mask of parameters the caller left out, one bit per position counted from zero. 510 is binary 111111110, so positions 1 to 8 are all marked as omitted, including position 2 where the false sits. The callee therefore probably ignores the false and uses its own default, which for a button is enabled. I infer the parameter's meaning from the shape of the call, which matches the standard button, so it is worth confirming against the declaration of ActionButtons.button.

That also explains why simply changing the literal would do nothing. To control the state I have to pass a real value and clear bit 2 of the mask as well. The bit is worth 4, so the mask becomes 506, and the other omitted parameters keep their defaults. I name the two numbers BUTTON_DEFAULTS and BUTTON_ENABLED_BIT, because a bare 506 beside a bare 510 would be easy to misread.

The next question is where the value comes from. A plain boolean in the constructor would freeze the answer when the lambda object is created, so a screen would have to build a new object every time its form became valid or invalid. A MutableStateHolder fits better. It is already the type accepted by the first constructor, and reading it while the button body runs should let the composition notice a later change and run the body again. So the object gets one more field, enabledState, and the read happens at the button call, not in a constructor.

I want a missing state to mean precisely what the code does now, so null is a meaningful value of that field. With null, buttonDefaultMask returns 510 and the callee applies its own default as before. In that situation isButtonEnabled returns true where the literal used to be false, but the position is still marked as omitted, so the value has no effect. Always passing true with 506 would probably look the same, but it would replace the button's own default with my assumption about it. Keeping 510 avoids that.

For construction, the existing signatures have to stay, since other screens probably call all of them. I add a single five-argument constructor in the same order as the Object-only one: primary, tertiary, secondary, case number, then the state. The four-argument Object-only constructor delegates to it with null. The other two simply store null. Since only one constructor takes five arguments, no overload choice arises there, and existing calls with three or four arguments still resolve as they do now.

I considered a second five-argument form mirroring the constructor that takes a MutableStateHolder third, because the confirm body keeps a holder in primary. I decided against it. The two existing four-argument forms already place their values in different fields, and repeating that split with one more argument would make the wrong choice very easy. A confirm caller can pass its holder first in the new form, and the comment on the constructor spells out the order and warns about the difference.

Another option is to leave the button alone and make the click lambda do nothing while the state is false. That would stop the action but leave a button that looks live and ignores taps, which is worse for the user than what exists today. Hiding the button is also possible, but it would make the layout jump. Passing the enabled value to the button lets it handle its own colours and touch handling.

Two examples show the effect. For an apply button built with the existing constructor, the call today carries false with 510. Afterwards it carries true with 510, and since position 2 is omitted both times the button is the same. For a launch button built with a state holding false, there is no way to express this today, and the call is false with 510, which gives the default button. Afterwards the call is false with 506, so the false counts and the button is disabled. When the state turns true, the call becomes true with 506 and the button can be tapped again.

The new read does not touch the remembered slots. Neither helper calls rememberedValue or changed on the composer, so the order of slots in each body stays as it is, and the remembered click lambda is not rebuilt merely because the button toggles. I also leave the first integer, 805306368, alone. It carries no information about position 2, and under the convention that means the callee compares the value itself, which is the safe choice for a value that can vary.

Some edges deserve a comment. The state must hold a non-null Boolean, because it is cast and unboxed; a null inside the holder would throw NullPointerException when the body runs. The five-argument constructor accepts any case number, but only 1, 6 and 7 look at the state, so for the other bodies it is silently unused. I document that on the field instead of rejecting it, in keeping with a class that already leaves the matching of values to its callers.

A test should build each of the three buttons with no state and check that it is enabled and clickable, then build each with a state holding false and check that it is disabled and that a tap does not run its action. It should then set the state to true on the same lambda object and expect the button to respond after recomposition. That last step matters most, because it catches the state being read too early. Covering all three buttons matters too, since each has its own call and one could easily be missed.

@@ -45,6 +45,20 @@
      * default.
      */
     public final Object primary;
+    /**
+     * Optional state holding a non-null Boolean that decides whether the button in cases 1, 6 and
+     * 7 is enabled. It is read while the button is composed, so the button follows later changes.
+     * When null, the button keeps its own default. The other cases ignore it.
+     */
+    public final MutableStateHolder enabledState;
+
+    /**
+     * Default mask for the button calls: bits 1 to 8 mark every argument between the click action
+     * and the content as omitted, so the button fills in its own defaults.
+     */
+    private static final int BUTTON_DEFAULTS = 510;
+    /** Bit of the default mask that belongs to the button's enabled argument. */
+    private static final int BUTTON_ENABLED_BIT = 1 << 2;
 
     /**
      * Puts obj in tertiary, obj2 in secondary and the holder in primary. The Object-only
@@ -56,6 +70,7 @@
         this.tertiary = obj;
         this.secondary = obj2;
         this.primary = mutableStateHolder;
+        this.enabledState = null;
     }
 
     /**
@@ -114,9 +129,9 @@
                         }
                         // The apply button gets the remembered click lambda, which joins both
                         // callbacks and the observer set.
-                        ActionButtons.button((CertificateList) remembered, null, false, null,
+                        ActionButtons.button((CertificateList) remembered, null, isButtonEnabled(), null,
                                 null, null, null, null, null, ApplyButtonContent.INSTANCE, composer,
-                                805306368, 510);
+                                805306368, buttonDefaultMask());
                     }
                     return Unit.INSTANCE;
                 }
@@ -405,9 +420,9 @@
                             remembered = new ValueDispatchTask(callback, action, (MutableStateHolder) this.primary, 1);
                             composer.updateRememberedValue(remembered);
                         }
-                        ActionButtons.button((CertificateList) remembered, null, false, null,
+                        ActionButtons.button((CertificateList) remembered, null, isButtonEnabled(), null,
                                 null, null, null, null, null, ConfirmButtonContent.INSTANCE, composer, 805306368,
-                                510);
+                                buttonDefaultMask());
                     }
                     return Unit.INSTANCE;
                 }
@@ -432,9 +447,9 @@
                             remembered = new ClickActionLambda(firstAction, activity, secondAction, 11);
                             composer.updateRememberedValue(remembered);
                         }
-                        ActionButtons.button((CertificateList) remembered, null, false, null,
+                        ActionButtons.button((CertificateList) remembered, null, isButtonEnabled(), null,
                                 null, null, null, null, null, LaunchButtonContent.CONTENT, composer,
-                                805306368, 510);
+                                805306368, buttonDefaultMask());
                     }
                     return Unit.INSTANCE;
                 }
@@ -494,10 +509,22 @@
      * Stores obj as primary, obj2 as tertiary and obj3 as secondary, with the case given by i.
      */
     public SwitchingComposeLambda(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, null);
+    }
+
+    /**
+     * Same order as the constructor above (primary, tertiary, secondary, case), plus the state
+     * that enables or disables the button of cases 1, 6 and 7. Case 6 keeps its holder in primary,
+     * so here that holder comes first, unlike in the constructor that takes a holder third. A null
+     * enabledState leaves the button at its default.
+     */
+    public SwitchingComposeLambda(Object obj, Object obj2, Object obj3, int i,
+            MutableStateHolder enabledState) {
         this.caseIndex = i;
         this.primary = obj;
         this.tertiary = obj2;
         this.secondary = obj3;
+        this.enabledState = enabledState;
     }
 
     /**
@@ -509,5 +536,22 @@
         this.primary = list;
         this.secondary = actionTarget;
         this.tertiary = eventScope;
+        this.enabledState = null;
+    }
+
+    /**
+     * Current value of enabledState, or true when none was given. In the latter case
+     * buttonDefaultMask marks the argument as omitted, so the value has no effect.
+     */
+    private boolean isButtonEnabled() {
+        return this.enabledState == null || (Boolean) this.enabledState.getValue();
+    }
+
+    /**
+     * Default mask to pass with isButtonEnabled. The enabled bit is cleared only when a state was
+     * given, because the button ignores the argument while that bit is set.
+     */
+    private int buttonDefaultMask() {
+        return this.enabledState == null ? BUTTON_DEFAULTS : BUTTON_DEFAULTS & ~BUTTON_ENABLED_BIT;
     }
 }
